The loading spinner's look is fixed in code. The faint white ring and the orange arc are hard-coded in the drawing routine, so every dialog or popup that embeds the spinner shows the same orange-on-white, whatever its background or the host game's palette. A spinner on a light dialog is almost invisible, and there is no way to match a brand colour.

Integrators need to set the ring colour and the arc colour from code, at any time, including while the spinner is turning. Without any call, the spinner must look exactly as it does today.

Today the spinner decides its colours inside onDraw. Before the background circle it calls paint.setColor(Color.argb(100, 255, 255 ,255)). Before the arc it calls paint.setColor(Color.parseColor("#fd8619")). The same orange literal also appears in initPaint, where it is set once and then overwritten on every frame anyway. No field holds either colour and no method changes them. A caller that creates the view, or finds it in a dialog layout, can only start and stop it. Its appearance is out of reach.

That matters because of how the view is used. Probably every dialog and floating popup in the SDK embeds one through a progressView field and only drives it with startAnim and stopAnim. The host games differ, so a white-at-alpha-100 track with an orange arc will not suit all of them. On a pale background the track disappears entirely. The missing piece is a way to say "draw the arc in this colour and the track in that one".

I want to move the two colours into instance fields, trackColor and arcColor. Their initialisers hold exactly the values used now: Color.argb(100, 255, 255, 255) and Color.parseColor("#fd8619"). onDraw then sets the paint from those fields instead of from literals. Public setters and getters expose them, plus one convenience method that sets both at once. Nobody who never calls the new methods should see any pixel change.

Field initialisers run before the constructor body, so arcColor already holds the orange by the time the three-argument constructor calls initPaint. That lets initPaint use paint.setColor(arcColor) instead of repeating the literal. The behaviour there is unchanged, but the literal now lives in a single place. A side effect is that onDraw no longer parses a hex string on every frame. It only reads two ints, which is cheaper on a view that redraws about sixty times a second while spinning.

The setters should take effect immediately. The update listener in startValueAnimator already calls invalidate on every animation frame, so while the spinner turns, a new colour would show up on the next frame without further action. But the spinner can also be idle: stopAnim sets the repeat count to 0, cancels and ends. In that state nothing schedules a redraw, so each setter calls invalidate itself. A setter that finds the colour unchanged returns early, so repeated calls with the same value do not cause needless redraws.

I considered a few alternatives that the code itself suggests. One is to expose the Paint directly. That would not work: onDraw overwrites the paint's colour twice per frame, so anything a caller set on it would be thrown away on the next frame. Another is to make the colours XML attributes read from the AttributeSet in the constructor. That needs a styleable declaration in the resources, which this single class cannot provide. It also would not help callers that create the view in code, as the test does with new LVCircular(ctx).

Plain int setters work for both construction paths. They follow the platform's own convention of colour ints, as in Color.argb and Color.parseColor, which callers can already use to produce values. I deliberately take int colours and not strings. A string overload would invite parse errors at runtime and duplicate what Color.parseColor already does for the caller.

Here is an example with a 100 by 100 view. onMeasure gives size 100 and inset 5. Today, at 250 ms into a cycle the angle is 90. onDraw strokes the circle at centre (50, 50) with radius 45 in translucent white, then the arc over (5, 5, 95, 95) from 90 to 190 degrees in orange. After the change, with no setter called, the same two draws happen with the same two colours. If a caller runs setArcColor(Color.BLUE) and setTrackColor(Color.argb(60, 0, 0, 0)) on a spinning view, the next frame draws the radius-45 circle in a faint dark grey and the 90-to-190 arc in blue. The geometry, sweep and speed are untouched.

Setting colours on a stopped view works the same way. After stopAnim the angle keeps its last value. The invalidate from the setter redraws the frozen arc in the new colour at that angle. The next startAnim calls startValueAnimator(0, 1, 1000), which builds a fresh animator but leaves the fields alone, so the chosen colours survive restarts. That is what a dialog that restyles its spinner once and then shows and hides it repeatedly would expect.

There are a few edge cases. A fully transparent track colour, such as Color.TRANSPARENT, simply makes the drawCircle call paint nothing, which gives an arc-only spinner. That is a legitimate use, and I see no reason to special-case it. Alpha in the arc colour is honoured the same way. The stroke width stays at 8 and the inset at 5, so the comment about the stroke straddling its path by 4 px on each side remains true and the ring still stays inside the bounds.

Threading deserves a word. invalidate must be called on the UI thread. The setters are meant to be called wherever the view is configured, which in these dialogs is probably UI code. I keep invalidate rather than switching to postInvalidate, to stay consistent with the existing update listener.

The class header comment currently describes the ring as faint white and the arc as orange, and says onDraw reads only the size, inset and angle. Both statements become incomplete. I will reword the comment to say the colours are defaults, that they can be changed while spinning, and that onDraw reads them too. The new fields get short Javadoc comments naming their defaults. Nothing existing is renamed or removed, and startAnim and stopAnim keep their signatures and behaviour. Every current caller compiles and behaves as before.

A test should pin down the defaults and the round trip. A freshly built view should report getArcColor equal to Color.parseColor("#fd8619") and getTrackColor equal to Color.argb(100, 255, 255, 255). After setColors(a, t), the getters should return a and t. A start and stop cycle afterwards should leave them as set. If the test environment can render, drawing the view into a bitmap and sampling a pixel on the arc would confirm that onDraw actually uses the fields.

@@ -1,8 +1,10 @@
 /*
- * A spinning loading indicator: a faint white ring with a 100-degree orange arc drawn over it, and
- * a repeating ValueAnimator turns the arc's start angle once per second. onMeasure fixes the
- * drawing square to the smaller of the measured width and height. onDraw reads that size, the
- * fixed 5-pixel inset and the current angle. startAnim always stops any previous animator before
+ * A spinning loading indicator: a ring with a 100-degree arc drawn over it, and a repeating
+ * ValueAnimator turns the arc's start angle once per second. By default the ring is faint white
+ * and the arc orange; both colours can be changed at any time, also while spinning. onMeasure
+ * fixes the drawing square to the smaller of the measured width and height. onDraw reads that
+ * size, the fixed 5-pixel inset, the two colours and the current angle. startAnim always stops
+ * any previous animator before
  * creating a new one, so only one animator at a time updates the angle.
  */
 package com.drarotro.gamesdk.view;
@@ -24,6 +26,16 @@
     private Paint paint;
     private float size = 0;  //圆的外切圆大小
     private float inset = 0; //内园和外圆的间距，用于调节圆环宽度
+
+    /**
+     * Colour of the full background ring; defaults to white at alpha 100, so the ring shows as a
+     * faint track behind the arc.
+     */
+    private int trackColor = Color.argb(100, 255, 255, 255);
+    /**
+     * Colour of the moving 100-degree arc; defaults to the orange #fd8619.
+     */
+    private int arcColor = Color.parseColor("#fd8619");
 
     //旋转动画属性
     private float angle = 0;
@@ -89,7 +101,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#fd8619"));
+        // Field initialisers have already run here, so arcColor holds its default.
+        paint.setColor(arcColor);
         // A stroke of 8 straddles its path by 4 px on each side, so with the 5 px inset the ring
         // stays inside the view bounds.
         paint.setStrokeWidth(8);
@@ -100,12 +113,13 @@
         super.onDraw(canvas);
 
         //绘制内圆
-        paint.setColor(Color.argb(100, 255, 255 ,255));
+        // The track colour is re-applied every frame because the same paint also draws the arc.
+        paint.setColor(trackColor);
         // Example: a 100 by 100 view gives centre (50, 50) and radius 45.
         canvas.drawCircle(size / 2, size / 2, size / 2 - inset, paint);
 
         //绘制外圆圆环
-        paint.setColor(Color.parseColor("#fd8619"));
+        paint.setColor(arcColor);
         // The same square inset by 5 on each side, e.g. (5, 5, 95, 95) for size 100, so the arc
         // lies on the track circle.
         arcRect = new RectF( inset, inset, size - inset, size - inset);
@@ -144,4 +158,55 @@
             animator.end();
         }
     }
+
+    /**
+     * 设置圆弧颜色
+     * Sets the colour of the moving arc. Takes effect on the next frame while spinning, and
+     * redraws at once when stopped. The colour survives stopAnim and startAnim.
+     */
+    public void setArcColor(int color) {
+        if (arcColor == color) {
+            return;
+        }
+        arcColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the moving arc.
+     */
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * 设置圆环底色
+     * Sets the colour of the full background ring. A transparent colour leaves only the arc.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the full background ring.
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets both colours with a single redraw.
+     */
+    public void setColors(int arcColor, int trackColor) {
+        if (this.arcColor == arcColor && this.trackColor == trackColor) {
+            return;
+        }
+        this.arcColor = arcColor;
+        this.trackColor = trackColor;
+        invalidate();
+    }
 }
